The launch screen only leaves once the interstitial load either succeeds or fails. If the config request is slow, or the ad network never answers, users are stuck on the splash with no way forward. There is also no upper bound on how long the splash waits once it is online.

The splash should give up after a fixed wait, counted from when the config fetch starts. It should then move on exactly as it does after a failed load. A late ad or error must not open a second screen. The wait should be adjustable, and it should be possible to switch the limit off.

Today the splash leaves in only a few ways. Once connected, checkConnection starts the config fetch, and onPostExecute then does one of three things. For "facebook" it builds fbInterstitial and waits for onAdLoaded or onError. For "admob" it calls loadAdmobInterstitial and waits for onAdLoaded or onAdFailedToLoad. For any other adType it calls openNextScreen at once. Each of these exits is a callback. If none of them fires, nothing else ever calls startActivity, and the user looks at the splash indefinitely.

That is the gap I want to close: an upper bound on how long the splash waits. I'll add a public static long, splashTimeoutMs, defaulting to 10000. It sits next to configUrl, which tests already override the same way. When the limit passes, a Runnable posted on a main-looper Handler calls openNextScreen, guarded by the same activityState == 0 check the callbacks use. Setting the value to 0 or less disables the limit and restores today's waiting behaviour.

The timer starts in the isConnected branch of checkConnection, right after the fetch is kicked off. It does not start in the offline branch. There the comment promises the splash stays until a retry finds a connection, and a timer would break that by jumping past the alert. When "Try Again" succeeds, checkConnection runs the connected branch, so the timer starts then. startSplashTimeout removes any pending post before posting again, so repeated calls never stack two timers.

The harder part is making sure only one party navigates. Once a timer exists, both the timer and a callback can fire, and the one that comes second must not open another screen. The existing activityState flag is not enough. CatMain sets it to 1 when created, but the promo path to QuerekaActivity probably never touches it. So after the timer opens QuerekaActivity, a late onAdLoaded would still see 0 and start QuerekaActivity a second time.

I'll add an instance flag, leftSplash, and a helper claimNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag, cancels the timer, and returns true. openNextScreen returns early when the claim fails. The two onAdLoaded branches that navigate and show the ad themselves change from activityState == 0 to activityState == 0 && claimNavigation().

I prefer a claim-once helper over two alternatives the code suggests. One is setting activityState = 1 from here. That static is shared with CatMain and reset in onResume and onRestart, so overloading it here would muddle what it means for other screens. The other is cancelling the timer inside each callback separately. That would still leave the double-navigation race open in the other direction, when the timer fires first and a callback arrives later.

When the timer wins and the ad arrives afterwards, the ad is still kept. onAdLoaded sets adLoaded = true first, as it does now, and for AdMob it assigns admobInterstitial and attaches the full-screen callback before the navigation check. The ad is simply not shown on the way out, like the existing redirect branch already does. AdDisplayHelper, which checks Splash.adLoaded and Splash.admobInterstitial != null, can show it later from another screen.

The failure callbacks still set adLoaded = false, and the AdMob one also sets admobInterstitial = null, before calling openNextScreen. That now returns early, which is the same state a late error would leave today. One side effect is probably welcome. If an AdMob ad shown from this instance is dismissed, loadAdmobInterstitial runs again, and its onAdLoaded can no longer re-open a screen from a splash that has already left.

An example with the current lines: the config returns myadtype "facebook" with an empty "other", and the Facebook SDK never calls back. The splash then stays forever.

The same case with the new lines: about 10000 ms after the fetch starts, the runnable finds activityState at 0 and calls openNextScreen. The claim succeeds, and CatMain starts with "bool" true. If onAdLoaded then arrives at around 12 seconds, adLoaded becomes true, claimNavigation returns false, and neither startActivity nor fbInterstitial.show() runs from the splash.

A fast case behaves as before. With "admob", an ad that loads after 2 seconds claims navigation, cancels the pending runnable, starts CatMain, finishes, and shows the ad. The timer never fires.

The edge cases around teardown need a lifecycle hook. If the user backs out of the splash before anything arrives, a pending timer would still call openNextScreen on a destroyed activity and launch CatMain behind the user's back. So onDestroy removes the callback. I deliberately leave the callbacks' behaviour on a backed-out splash as it is today rather than also setting leftSplash there; that is a separate decision.

A slow fetch is another case. OkHttp's own timeouts can exceed 10 seconds, so the timer may fire before onPostExecute. Then the splash leaves with whatever ids are in place. onPostExecute still runs afterwards and starts the load, so later screens can get an ad. I'm not cancelling the AsyncTask, because the static config fields it fills are what every other ad class reads.

Some comments need mending. The class header now mentions the timer alongside the callbacks. The note after fbInterstitial.loadAd, which says either outcome leaves the splash when activityState is 0, now adds "unless the splash timer has already moved on". I'll also document the new field's unit and its off switch.

A test should pin down three things. With the Robolectric main looper paused and the config server holding back its response, advancing past splashTimeoutMs should start exactly one next activity. A later successful load should start nothing further but leave Splash.adLoaded true. And with splashTimeoutMs set to 0, advancing time should start nothing at all.

@@ -3,8 +3,9 @@
  * connection, fetches a JSON config for this package on a background thread and stores it in
  * public static fields that the other ad classes read. It then loads an interstitial from the
  * chosen network, and the load or failure callback opens the menu or the promo page while
- * activityState is still 0. Alongside this it asks Google Play for an update and starts an
- * immediate update when one is available.
+ * activityState is still 0, or a timer does so once splashTimeoutMs has passed without either.
+ * Alongside this it asks Google Play for an update and starts an immediate update when one is
+ * available.
  */
 package com.mirera.mirera.ADS;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirera.mirera.R;
@@ -114,6 +117,26 @@
     public static String otherUrl = "";
     // The ads-config server's address; the start and tests point it at a local stand-in.
     public static String configUrl = "https://ads-config.example/adsjson.php?package=";
+    /**
+     * Longest wait in milliseconds, counted from the start of the config fetch, for the config and
+     * the first interstitial; when it passes the splash moves on as after a failed load. 0 or less
+     * turns the limit off.
+     */
+    public static long splashTimeoutMs = 10000;
+    /**
+     * Set once this screen has opened the next one, so a late callback or the timer cannot open
+     * a second screen.
+     */
+    private boolean leftSplash = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityState == 0) {
+                openNextScreen();
+            }
+        }
+    };
 
     /**
      * Static so that AdDisplayHelper can show the ad later from other screens.
@@ -216,7 +239,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         adLoaded = true;
-                        if (activityState == 0) {
+                        if (activityState == 0 && claimNavigation()) {
                             if (redirectUrl == null || redirectUrl.equals("")) {
                                 startActivity(new Intent(Splash.this, CatMain.class).putExtra("bool", true));
                                 finish();
@@ -240,7 +263,7 @@
                 };
 
                 // The listener above handles both outcomes, and either one leaves the splash when
-                // activityState is 0.
+                // activityState is 0, unless the splash timer has already moved on.
                 fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbInterstitialListener).build());
             } else if (adType.equals("admob")) {
                 // Initialization and the first interstitial request start together; the completion
@@ -258,9 +281,37 @@
     }
 
     /**
+     * Marks the splash as left and stops the timer; it returns false when a callback or the timer
+     * has already moved on, so only the first of them opens a screen.
+     */
+    private boolean claimNavigation() {
+        if (leftSplash) {
+            return false;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Starts, or restarts, the wait limit for the config and the first interstitial; a limit of
+     * 0 or less leaves the splash waiting for a callback as before.
+     */
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMs);
+        }
+    }
+
+    /**
      * Opens the menu, or the promo page when a redirect address is set, and closes the splash.
+     * Does nothing when the splash has already moved on.
      */
     private void openNextScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         if (redirectUrl == null || redirectUrl.equals("")) {
             startActivity(new Intent(Splash.this, CatMain.class).putExtra("bool", true));
         } else {
@@ -282,7 +333,7 @@
                 admobInterstitial.setFullScreenContentCallback(admobFullScreenCallback);
                 Log.i("ContentValues", "onAdLoaded");
                 adLoaded = true;
-                if (activityState == 0) {
+                if (activityState == 0 && claimNavigation()) {
                     if (redirectUrl == null || redirectUrl.equals("")) {
                         startActivity(new Intent(Splash.this, CatMain.class).putExtra("bool", true));
                         finish();
@@ -356,6 +407,8 @@
         if (isConnected) {
             ConfigFetchStarter fetchStarter = new ConfigFetchStarter();
             fetchStarter.start(this);
+            // The wait limit counts from the start of the fetch; offline there is no timer.
+            startSplashTimeout();
         } else {
             // Without a connection no fetch starts, and the splash stays until a retry finds one.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -431,6 +484,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would open a screen after the user has already left the splash.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         splashActivity = this;
